Pages mirrored from the selected page and pages with no page number are filled with the same thin diagonal lines, so only the line color tells them apart. When the two colors are close, the fills look alike, and on a black page color the lines of an empty page vanish completely. The two kinds of page should be recognizable by pattern alone: broad diagonal bands for mirrored pages, fine crossed lines for empty ones. The lines on an empty page must stay visible on any opaque page color, dark ones included. Both fills must still repeat without visible seams.

Both page fills end up in `createStripes`, which paints an 8 by 8 tile with the background and draws one line from the lower left pixel to the upper right one. `getMirroredPagePaint` passes its two colors straight through, while `getEmptyPagePaint` passes `base.darker()` and `base`. The geometry is therefore identical in both cases: one pixel in every row of eight, the same slant, the same position. The only thing that carries meaning is the line color.

That is a weak signal. The page element code builds both paints from the same page background color, with the selected page's background as the stripe color of the mirrored fill. On a white page, `darker()` gives 178, 178, 178. If the selected page background happens to be that grey, the two tiles are equal pixel for pixel, and a user cannot tell a mirrored page from one that has no number. Colors merely near each other are nearly as bad, because a hairline covers only 8 of the 64 pixels.

The second weakness is in the color of the empty page's lines. `Color.darker()` multiplies each component by 0.7, so it has less and less room as the page gets darker, and none at all on black. With a black page the line is 0, 0, 0 on 0, 0, 0 and the fill is a flat black rectangle. The comment there speaks of light stripes, which is not what the code produces either: the lines are always the darker of the two colors, or the same one.

I want the shape of the pattern to carry the distinction and the color only to support it. Mirrored pages keep their diagonal direction but get bands three pixels wide along a row, so the selected color becomes clearly present while the page color still dominates with 40 of 64 pixels. Empty pages get a one pixel cross hatch, which reads as a page crossed out and stays light at 16 of 64 pixels. Simply choosing more distant colors would not do, because the colors arrive from outside and any rule for pushing them apart would distort what the caller asked for.

Seams are the thing to get right with broad bands. A single line along the diagonal where x plus y is 7 continues by itself into the next tile. A band of sums 5, 6 and 7 does not: sums 13 and 14 in the lower right corner belong to the same repeating band, and leaving them out would notch it at every tile edge. So I draw each line of the band a second time, shifted by one tile size, and let the image bounds clip what falls outside. For the outermost line the shifted copy has the sum 15, which lies wholly off the tile and does no harm.

Concretely, for the mirrored fill, row 0 today has the stripe color only at x = 7 and will have it at 5, 6 and 7. Row 7 today has it only at x = 0 and will have it at 0, 6 and 7, where the last two are the corner piece. Wherever a stripe pixel is today there is still one afterwards, so the bands grow out of the present lines and their phase does not jump.

The cross hatch needs no such correction. The rising line has x plus y equal to 7 and the falling one has x equal to y, and both continue into the neighboring tiles at a step of eight. They never share a pixel either, since twice x cannot be 7. That matters slightly for a translucent color, which would otherwise be blended twice at the crossing. For the same reason I stay with `drawLine` on a graphics context instead of writing pixels directly, which would drop the alpha on this opaque image type.

For the line color I keep `darker()` on light pages, so a white page still gets 178, 178, 178 and only the pattern changes. On dark pages I move each component 30 percent of the way towards white, the mirror image of what `darker()` does. `Color.brighter()` looks like the natural counterpart, but it scales multiplicatively too, and for black it returns 3, 3, 3, which is as good as invisible. With the blend, black gives 76, 76, 76.

The switch between the two sits at a weighted brightness of 128, the middle of the range. That is where both directions give about the same contrast: grey 128 darkens to 89, a distance of 39, and grey 127 lightens to 165, a distance of 38. Moving the limit either way would weaken one side. The weights are the usual ones for red, green and blue, so a strong color such as pure red, with a brightness of 76, counts as dark and gets 255, 76, 76 lines where it has 178, 0, 0 today. That is a visible difference on saturated pages, and it follows from the same rule.

The handling of missing colors carries over. A null background still means white for both fills, and a null stripe color still means grey for the mirrored one. The signatures of the two public methods stay as they are, and both still return a `TexturePaint` anchored at the origin with an 8 by 8 cell, so nothing changes in how the paints are applied. The tile size and band width become named constants, because two patterns now depend on the size and the band has to fit inside it.

The comments need mending along with the code. The one on the empty page fill should say that the lines cross and that they turn lighter on a dark page, and the one on the mirrored fill should speak of broad bands. The class comment is worth a few words as well, since the difference in pattern is now a promise and not an accident of the drawing.

A test can fill a 16 by 16 image with each paint and read the pixels back. It should pin that the mirrored fill has the stripe color exactly where the sum of the coordinates modulo 8 is at least 5, across the tile border too, which catches a missing corner piece. For the empty fill it should check both diagonals, the unchanged 178 grey on white, and 76 grey on black. A last case worth having is the mirrored fill with 178 grey on white compared with the empty fill on white: those are equal today and must differ afterwards.

@@ -16,12 +16,21 @@
 
 /**
  * Shapes and paints of the imposition page elements: the head direction arrow, the folded page
- * corner and the fills of mirrored and empty pages.
+ * corner and the fills of mirrored and empty pages, which differ in pattern and not only in color.
  */
 public class ShapeFactory
 {
     /** Size in pixels of the arrow image. */
     private static final int ARROW_IMAGE_SIZE = 40;
+
+    /** Size in pixels of the tile that the page fills repeat. */
+    private static final int TILE_SIZE = 8;
+
+    /** Width in pixels, along a tile row, of the bands on a mirrored page. */
+    private static final int STRIPE_WIDTH = 3;
+
+    /** Brightness, from 0 to 255, below which a page color counts as dark. */
+    private static final int DARK_PAGE_LIMIT = 128;
 
     /**
      * An arrow pointing up, in the 143 by 210 units of the reference page.
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Diagonal stripes of the two colors, for a page mirrored from the selected one.
+     * Broad diagonal bands of the two colors, for a page mirrored from the selected one.
      */
     public static Paint getMirroredPagePaint(Color stripeColor, Color backgroundColor)
     {
@@ -95,24 +104,69 @@
     }
 
     /**
-     * Light stripes on the page color, for a page with no page number.
+     * Fine crossed lines on the page color, for a page with no page number. The lines are darker
+     * than a light page and lighter than a dark one.
      */
     public static Paint getEmptyPagePaint(Color backgroundColor)
     {
         Color base = backgroundColor != null ? backgroundColor : Color.white;
-        return createStripes(base.darker(), base);
+        return createHatching(getHatchingColor(base), base);
     }
 
     private static Paint createStripes(Color stripeColor, Color backgroundColor)
     {
-        int size = 8;
-        BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        BufferedImage tile = createTile(backgroundColor);
+        Graphics2D g = tile.createGraphics();
+        g.setColor(stripeColor != null ? stripeColor : Color.gray);
+        for (int i = 0; i < STRIPE_WIDTH; i++)
+        {
+            int end = TILE_SIZE - 1 - i;
+            g.drawLine(0, end, end, 0);
+            // the lower right corner belongs to the band of the neighboring tiles
+            g.drawLine(0, end + TILE_SIZE, end + TILE_SIZE, 0);
+        }
+        g.dispose();
+        return new TexturePaint(tile, new Rectangle(0, 0, TILE_SIZE, TILE_SIZE));
+    }
+
+    private static Paint createHatching(Color lineColor, Color backgroundColor)
+    {
+        BufferedImage tile = createTile(backgroundColor);
+        Graphics2D g = tile.createGraphics();
+        g.setColor(lineColor);
+        g.drawLine(0, TILE_SIZE - 1, TILE_SIZE - 1, 0);
+        g.drawLine(0, 0, TILE_SIZE - 1, TILE_SIZE - 1);
+        g.dispose();
+        return new TexturePaint(tile, new Rectangle(0, 0, TILE_SIZE, TILE_SIZE));
+    }
+
+    /**
+     * The page color darkened, or lightened if the page is too dark for a darker line to show.
+     */
+    private static Color getHatchingColor(Color pageColor)
+    {
+        int red = pageColor.getRed();
+        int green = pageColor.getGreen();
+        int blue = pageColor.getBlue();
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness >= DARK_PAGE_LIMIT)
+            return pageColor.darker();
+        return new Color(lighten(red), lighten(green), lighten(blue), pageColor.getAlpha());
+    }
+
+    private static int lighten(int component)
+    {
+        // 30 percent of the way to white, as Color.darker() goes 30 percent of the way to black
+        return component + (255 - component) * 3 / 10;
+    }
+
+    private static BufferedImage createTile(Color backgroundColor)
+    {
+        BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = tile.createGraphics();
         g.setColor(backgroundColor != null ? backgroundColor : Color.white);
-        g.fillRect(0, 0, size, size);
-        g.setColor(stripeColor != null ? stripeColor : Color.gray);
-        g.drawLine(0, size - 1, size - 1, 0);
+        g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
         g.dispose();
-        return new TexturePaint(tile, new Rectangle(0, 0, size, size));
+        return tile;
     }
 }
